The self-selected bar screen always opens on its first tab, so a caller that wants to show the theme bars has to leave the user to switch by hand. Let callers pass an optional "tab" extra, a zero-based index, choosing the opening tab. Without a valid index, the first tab still opens.

The opening tab is fixed in one place: initTabItem ends with mGTabBarLine.setItemClicked(0). Whatever the launching intent carries, that literal wins, so a caller that starts SelfSelectedBarActivityNew with a tab index of 1 still gets index 0. Nothing is broken for callers that want the first tab, but a link meant for the second has no way to say so.

I want the choice to travel in the intent, because the screen is launched that way and the decision belongs to the caller. Passing the index into the existing setItemClicked call keeps a single selection path. The alternative is to select 0 as today and then select the requested tab, or to call the fragment manager directly. The first would probably build a fragment nobody asked for, and the second could leave the tab bar highlighting a different tab from the content. The key becomes a public constant so that callers need not repeat the string, and a small helper reads it, which keeps initTabItem short.

The index comes from outside, so it has to be checked against tabStr, the same array that initView hands to fragmentManager.init. With two titles, an extra of 1 gives 0 under the present code and 1 under the new code. An extra of 5 or -1 falls back to 0, as does a missing extra, so existing launches open where they do now. A null intent also yields 0. The comment in initView names setItemClicked(0) and the first tab, which stops being accurate, so it needs rewording; the ordering it explains still matters, since the selection may reach the listener immediately.

Tests should pin down the opening tab for no extra, for 1, for -1 and for an index equal to tabStr.length, which is the boundary most easily got wrong. It still has to be checked on a device that GubaTabBarLine and the fragment manager are happy to start on the second tab without the first having been shown; I expect so, since both are driven by a plain index. ThemeBarFragmentNew calls endRefreshProgress on this activity, so opening there directly should also be tried once to confirm that the title spinner stops.

@@ -28,6 +28,9 @@
 public class SelfSelectedBarActivityNew extends HttpListenerActivity {
 
     private static final String TAG = "SelfSelectedBarActivity";
+
+    /** Optional int extra: zero-based index of the tab to open on. Defaults to the first tab. */
+    public static final String EXTRA_TAB = "tab";
 
     private GTitleBar mTitleBar;
 
@@ -101,7 +104,7 @@
     };
 
     protected void initView() {
-        // The manager is set up before initTabItem, whose setItemClicked(0) selects the first tab,
+        // The manager is set up before initTabItem, whose setItemClicked call selects the opening tab,
         // so it is ready if that selection reaches the listener.
         fragmentManager.init(getSupportFragmentManager(), tabStr, R.id.self_selected_content);
 
@@ -164,8 +167,20 @@
             }
         });
 
-        mGTabBarLine.setItemClicked(0);
-
+        mGTabBarLine.setItemClicked(getInitialTab());
+
+    }
+
+    /**
+     * Returns the tab index given in the EXTRA_TAB extra, or 0 when the extra is missing or does
+     * not match one of the tabs in tabStr.
+     */
+    private int getInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        if (tab < 0 || tab >= tabStr.length) {
+            return 0;
+        }
+        return tab;
     }
 
     final void refreshList(int position) {
